On the share options screen, saving converts the typed access count to a number twice: once just to see whether it is a number, then again to store it. Convert it once, so the check and the stored value cannot drift apart. What gets saved or reset must stay the same.

When the finish button is tapped, the save handler asks isLimitValid whether the limit field holds a number. That method runs Integer.parseInt, discards the result, and turns a NumberFormatException into false. If the answer is true, the handler reads the same field again and converts the text a second time to pass it to setLimit. The rule for what counts as a limit therefore sits in two places, and the second conversion is safe only because the first one happened to use the same rule on the same text. A comment in the method has to explain this.

I want one method that does the conversion and hands back the result, with null for text that is not a usable number. The handler then keeps that result in a local, tests it and stores it. Null suits this better than a sentinel such as 0 or -1, because Integer.parseInt accepts both "0" and "-1" and those are stored as they are today; a sentinel would quietly turn one of them into a reset. Moving the try/catch into the handler would also work, but it would clutter a method whose other checks are small named helpers.

With "25" in the field, the present code parses 25, drops it, parses 25 again and stores it; the new code parses once and stores 25. With "99999999999" the parse throws, isLimitValid returns false and the option is reset; now the method returns null and the same reset runs. Empty text takes that path too. The Integer is handed to setLimit just as the present Integer.valueOf result is, and only after the null check, so nothing unboxes a null.

isLimitValid has no purpose left once the handler stops calling it, so it gives way to the new method. It is public on the listener class, so a search for outside callers is still worthwhile, though I expect none. Two comments mention it by name, one in the handler and one above updateLimitState, and both need new wording. A test should pin "25", "0", empty text and "99999999999": the first two stored, the last two leading to a reset.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * Empty text makes isLimitValid fail on save, so a disabled limit stays reset unless the user
+     * Empty text makes parseLimit return null on save, so a disabled limit stays reset unless the user
      * types a number.
      */
     public final void updateLimitState() {
@@ -346,10 +346,11 @@
             }
 
             //分享次数验证
-            if (isLimitValid()) {
-                // Any text Integer.parseInt accepts is stored as is. Empty or too-large text, such
-                // as "99999999999", fails isLimitValid and resets the option instead.
-                accessLimitOption.setLimit(Integer.valueOf(limitItem.editText.getText().toString()));
+            Integer limit = parseLimit();
+            if (limit != null) {
+                // Any text Integer.valueOf accepts is stored as is. Empty or too-large text, such
+                // as "99999999999", gives null and resets the option instead.
+                accessLimitOption.setLimit(limit);
             } else {
                 //还原分享次数选项为默认值
                 accessLimitOption.reset();
@@ -379,14 +380,13 @@
             return expireItem.isChecked();
         }
 
-        public final boolean isLimitValid() {
-            // The parse is run only to test the text; the value is parsed again when it is stored.
+        public final Integer parseLimit() {
+            // Null means the text is not a usable number; the save handler then resets the limit.
             try {
-                Integer.parseInt(limitItem.editText.getText().toString());
+                return Integer.valueOf(limitItem.editText.getText().toString());
             } catch (NumberFormatException e) {
-                return false;
-            }
-            return true;
+                return null;
+            }
         }
 
         /**
